The owner-goods record stores a full set of shelf-life settings: shelf life in days with -1 meaning unlimited, a shelf-life control switch, and minimum remaining-life days for outbound, inbound, return inbound, freezing and alarming. The model neither checks nor interprets any of them. Values such as a shelf life of -5 or a negative inbound threshold pass validation. Every caller that needs to decide whether a batch may be received, shipped, frozen or flagged has to re-derive the expiry arithmetic itself. The record should reject impossible settings and answer these shelf-life questions directly and consistently.

Right now `expdays` carries only `@NotNull`. Its comment and note say the unit is days and that -1 means unlimited shelf life. Nothing stops -5 or -300 from being stored. The five lifecycle fields `expcontrolday`, `impcontrolday`, `umcontrolday`, `freezecontrolday` and `alarmcontrolday` are bare `Integer`s with only a `@ModelProperty`, so negative thresholds validate as well. `controlday` is documented as "1 是 0 否", but any integer is accepted. The data is meant to drive warehouse decisions, yet the model enforces no range and offers no interpretation.

The second half of the gap is behavioural. Deciding whether a batch produced on a given day may be received means doing several steps. You check that control is on and that the shelf life is not unlimited. You add `expdays` to the production date and count the days left on the check date. Then you compare the result with `impcontrolday`. Outbound, return inbound, freeze and alarm follow the same pattern with a different field and direction. All of that knowledge belongs with the fields that define it. If every service re-derives it, each one will choose its own rounding, time zone and null handling.

For validation I stay inside what the file already uses, the `javax.validation.constraints` annotations. I add `@Min` and `@Max` from the same package, with messages in the same shape as the existing ones: the note text, then the field name in brackets, then the rule. `expdays` gets `@Min` bound to a new constant `UNLIMITED_EXPDAYS` of -1. That keeps the magic value in one place, and the annotation can use it because it is a compile-time constant. Zero remains allowed: it is a real, if odd, shelf life. The five threshold fields get `@Min(0)`. `controlday` gets `@Min(0)` and `@Max(1)`, since its comment defines exactly two values. A record with `expdays = -5` currently passes; afterwards it fails with "天为单位，-1为无限制保质期[expdays]不能小于-1".

I considered cross-field checks, for example that the alarm threshold is not below the freeze threshold, or that thresholds do not exceed `expdays`. Bean Validation would need either a class-level custom constraint or an `@AssertTrue` method. The method would have to be named like a getter, which would probably leak a new property into every JSON payload of this model. It also assumes a business ordering the comments do not state. I leave cross-field consistency out and keep to single-field bounds.

For the behaviour I add plain instance methods whose names deliberately avoid the `get` and `is` prefixes. Jackson and the mapping layer therefore should not treat them as properties. Spring Data works on fields, and Lombok's `@Data` only generates accessors for fields, so these methods add nothing to `equals`, `hashCode` or `toString`. `unlimitedShelfLife()` reports `expdays == -1`. `shelfLifeControlled()` is true only when `controlday` equals a second constant, `SHELF_LIFE_CONTROL_ON` (1), and `expdays` is a concrete number of days. Control over unlimited-life goods has nothing to compare against, so it counts as not controlled.

`expiryDate(productionDate)` adds `expdays` days to the production date as a calendar date and returns the start of that day in the system zone. `remainingShelfDays(productionDate, onDate)` returns the signed day count from the check date to the expiry date, negative once expired. Both return null when the production date is missing, `expdays` is null, or life is unlimited. The remaining-days method also returns null when the check date is missing. I use `java.time` with calendar days, not millisecond differences. A batch produced late in the evening should not lose a day to the time of day. Daylight-saving shifts should not produce off-by-one counts either.

One trap is the conversion from `Date`. Values coming out of JDBC may be `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. The private helper therefore builds the instant from `getTime()` through `Instant.ofEpochMilli` instead of calling `toInstant()` on the argument.

The five decisions split into two groups. `acceptableForInbound` uses `impcontrolday`, `acceptableForOutbound` uses `expcontrolday`, and `acceptableForReturnInbound` uses `umcontrolday`. Each requires the remaining days to be at least the threshold. `dueForFreeze` uses `freezecontrolday` and `dueForAlarm` uses `alarmcontrolday`. Each fires when the remaining days are at or below the threshold. Two private helpers hold the shared logic, one per direction, so that the five public methods cannot drift apart in their null handling or comparison operator.

Missing inputs need a deliberate answer. If control is off, or the relevant threshold is null, the acceptance checks return true and the freeze and alarm checks return false. The goods simply are not governed by that rule, which matches how the data behaves today. If control is on but the production date or check date is missing, the acceptance checks return false. The rule cannot be proven to hold, and silently admitting uncontrolled stock is the worse failure. The freeze and alarm checks return false in that case too, because there is nothing concrete to flag. I spell this asymmetry out in the comments so that callers do not have to guess.

Here is a worked example. Take `expdays = 360`, `controlday = 1`, `impcontrolday = 240`, `expcontrolday = 180` and `freezecontrolday = 30`, with a batch produced on 2024-01-01 and checked on 2024-05-01. The expiry date is 2024-12-26, since 2024 has 366 days and day 1 plus 360 is day 361. The check date is day 122, so 239 days remain. `acceptableForInbound` returns false because 239 is below 240. `acceptableForOutbound` returns true. `dueForFreeze` returns false. Today nothing in the model answers any of this, and a caller has to compute it by hand.

A second example has the same record but `expdays = -1`. `unlimitedShelfLife()` is true and `shelfLifeControlled()` is false. `expiryDate` and `remainingShelfDays` return null, every acceptance check returns true, and freeze and alarm never fire. Validation accepts -1 as before, but rejects -2.

The constants are `public static final`. Lombok, Jackson and Spring Data all ignore static fields, so the persisted shape and the JSON shape stay as they are. The `@OpLog` and `@UniqueKey` declarations do not change, because no persisted field is added or renamed. The subclass `BmGoodsOwnerVO` inherits the new methods without any change. Lists of `BmGoodsOwner` returned by the Dubbo service keep their structure, since only methods and constants are added.

What else has to move: the imports for `Instant`, `LocalDate`, `ZoneId`, `ChronoUnit`, `Min` and `Max`. The class comment gains a short description of the shelf-life rules. Each lifecycle field's comment says which decision it drives and that it only applies under control, and the `expdays` and `controlday` comments state their valid ranges. Existing comments stay accurate: the cost and sellprice block and the transient block describe fields I do not touch.

A test should pin down several things. It should check the -1 boundary on `expdays` (-1 and 0 pass, -2 fails), negative thresholds failing, and `controlday = 2` failing. It should repeat the 2024 leap-year case above, including the exact 239 and the inbound rejection at the 240 boundary. It should show that a threshold equal to the remaining days accepts, and that freeze fires at equality. It should cover control off with a missing production date (accept) and control on with a missing production date (reject). Finally, it should check that a `java.sql.Date` argument works without throwing.

@@ -8,8 +8,14 @@
 import com.shiji.core.enums.QueryUsed;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +26,11 @@
 
 /**
  * 货主商品资料
+ *
+ * 保质期规则：expdays 为保质天数，-1 表示无限制保质期；controlday 为 1 且保质期为具体天数时启用保质期管控。
+ * 启用管控后，按生产日期加 expdays 推算到期日，再以剩余保质天数与各生命天数比较：
+ * 入库(impcontrolday)、出库(expcontrolday)、反配入库(umcontrolday)要求剩余天数不少于阈值；
+ * 库存冻结(freezecontrolday)、库存预警(alarmcontrolday)在剩余天数不大于阈值时触发。
  */
 @Data
 @UniqueKey(table = "bmgoodsowner", keys = { "entid", "ownerid", "gdid" }, primaryKey = "id", operationFlags = {
@@ -47,6 +58,16 @@
 public class BmGoodsOwner extends BaseBusinessModel {
 
 	/**
+	 * expdays 取该值时表示无限制保质期
+	 */
+	public static final int UNLIMITED_EXPDAYS = -1;
+
+	/**
+	 * controlday 取该值时表示启用保质期管控
+	 */
+	public static final int SHELF_LIFE_CONTROL_ON = 1;
+
+	/**
 	* 1 id
 	*/
 	@NotNull(message = "id[id]不能为空")
@@ -261,8 +282,10 @@
 
 	/**
 	 * 360 天为单位，-1为无限制保质期
+	 * 0 及以上为具体保质天数，小于 -1 的值不合法
 	 */
 	@NotNull(message = "天为单位，-1为无限制保质期[expdays]不能为空")
+	@Min(message = "天为单位，-1为无限制保质期[expdays]不能小于-1", value = UNLIMITED_EXPDAYS)
 	@ModelProperty(value = "360", note = "天为单位，-1为无限制保质期")
 	private Integer expdays;
 
@@ -504,37 +527,50 @@
 	private java.math.BigDecimal pcsaskexcess;
 	/**
 	 * 0 保质期管控 1 是 0 否
-	 */
+	 * 保质期无限制(expdays 为 -1)时即使为 1 也不执行管控
+	 */
+	@Min(message = "保质期管控 1 是 0 否[controlday]只能为0或1", value = 0)
+	@Max(message = "保质期管控 1 是 0 否[controlday]只能为0或1", value = 1)
 	@ModelProperty(value = "0", note = "保质期管控 1 是 0 否")
 	private Integer controlday;
 
 	/**
 	 * 出库生命天数
-	 */
+	 * 启用保质期管控时，剩余保质天数不少于该值方可出库
+	 */
+	@Min(message = "出库生命天数[expcontrolday]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "出库生命天数")
 	private Integer expcontrolday;
 
 	/**
 	 * 入库生命天数
-	 */
+	 * 启用保质期管控时，剩余保质天数不少于该值方可入库
+	 */
+	@Min(message = "入库生命天数[impcontrolday]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "入库生命天数")
 	private Integer impcontrolday;
 
 	/**
 	 * 反配入库天数
-	 */
+	 * 启用保质期管控时，剩余保质天数不少于该值方可反配入库
+	 */
+	@Min(message = "反配入库天数[umcontrolday]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "反配入库天数")
 	private Integer umcontrolday;
 
 	/**
 	 * 库存冻结天数
-	 */
+	 * 启用保质期管控时，剩余保质天数不大于该值即应冻结
+	 */
+	@Min(message = "库存冻结天数[freezecontrolday]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "库存冻结天数")
 	private Integer freezecontrolday;
 
 	/**
 	 * 库存预警天数
-	 */
+	 * 启用保质期管控时，剩余保质天数不大于该值即应预警
+	 */
+	@Min(message = "库存预警天数[alarmcontrolday]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "库存预警天数")
 	private Integer alarmcontrolday;
 
@@ -618,4 +654,117 @@
 	@Transient
 	private Integer inventory;
 
+	/**
+	 * 是否为无限制保质期（expdays 为 -1）
+	 */
+	public boolean unlimitedShelfLife() {
+		return expdays != null && expdays.intValue() == UNLIMITED_EXPDAYS;
+	}
+
+	/**
+	 * 是否实际执行保质期管控：controlday 为 1 且保质期为具体天数
+	 */
+	public boolean shelfLifeControlled() {
+		return controlday != null && controlday.intValue() == SHELF_LIFE_CONTROL_ON && expdays != null
+				&& !unlimitedShelfLife();
+	}
+
+	/**
+	 * 按生产日期推算到期日：生产日期当天加 expdays 天，取系统时区当天零点
+	 * 生产日期为空、expdays 为空或保质期无限制时返回 null
+	 */
+	public Date expiryDate(Date productionDate) {
+		LocalDate expiry = expiryLocalDate(productionDate);
+		if (expiry == null) {
+			return null;
+		}
+		return Date.from(expiry.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * 指定日期的剩余保质天数（按自然日计算），已过期时为负数
+	 * 任一日期为空、expdays 为空或保质期无限制时返回 null
+	 */
+	public Long remainingShelfDays(Date productionDate, Date onDate) {
+		LocalDate expiry = expiryLocalDate(productionDate);
+		if (expiry == null || onDate == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(toLocalDate(onDate), expiry));
+	}
+
+	/**
+	 * 是否满足入库生命天数(impcontrolday)
+	 * 未启用管控或未设置阈值时视为满足；启用管控但缺少日期时视为不满足
+	 */
+	public boolean acceptableForInbound(Date productionDate, Date onDate) {
+		return meetsLifeThreshold(impcontrolday, productionDate, onDate);
+	}
+
+	/**
+	 * 是否满足出库生命天数(expcontrolday)
+	 * 未启用管控或未设置阈值时视为满足；启用管控但缺少日期时视为不满足
+	 */
+	public boolean acceptableForOutbound(Date productionDate, Date onDate) {
+		return meetsLifeThreshold(expcontrolday, productionDate, onDate);
+	}
+
+	/**
+	 * 是否满足反配入库天数(umcontrolday)
+	 * 未启用管控或未设置阈值时视为满足；启用管控但缺少日期时视为不满足
+	 */
+	public boolean acceptableForReturnInbound(Date productionDate, Date onDate) {
+		return meetsLifeThreshold(umcontrolday, productionDate, onDate);
+	}
+
+	/**
+	 * 是否已到库存冻结天数(freezecontrolday)
+	 * 未启用管控、未设置阈值或缺少日期时不触发
+	 */
+	public boolean dueForFreeze(Date productionDate, Date onDate) {
+		return reachesLifeThreshold(freezecontrolday, productionDate, onDate);
+	}
+
+	/**
+	 * 是否已到库存预警天数(alarmcontrolday)
+	 * 未启用管控、未设置阈值或缺少日期时不触发
+	 */
+	public boolean dueForAlarm(Date productionDate, Date onDate) {
+		return reachesLifeThreshold(alarmcontrolday, productionDate, onDate);
+	}
+
+	/**
+	 * 剩余保质天数不少于阈值
+	 */
+	private boolean meetsLifeThreshold(Integer threshold, Date productionDate, Date onDate) {
+		if (!shelfLifeControlled() || threshold == null) {
+			return true;
+		}
+		Long remaining = remainingShelfDays(productionDate, onDate);
+		return remaining != null && remaining.longValue() >= threshold.longValue();
+	}
+
+	/**
+	 * 剩余保质天数不大于阈值
+	 */
+	private boolean reachesLifeThreshold(Integer threshold, Date productionDate, Date onDate) {
+		if (!shelfLifeControlled() || threshold == null) {
+			return false;
+		}
+		Long remaining = remainingShelfDays(productionDate, onDate);
+		return remaining != null && remaining.longValue() <= threshold.longValue();
+	}
+
+	private LocalDate expiryLocalDate(Date productionDate) {
+		if (productionDate == null || expdays == null || unlimitedShelfLife()) {
+			return null;
+		}
+		return toLocalDate(productionDate).plusDays(expdays.longValue());
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// 按毫秒值转换，兼容 java.sql.Date（其 toInstant 不受支持）
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
